The exam answer toolbar has no memory of which font size is chosen. Nothing outside the buttons records it, and the owner cannot set or read it. When the adapter rebinds a recycled item, it restores the fullscreen icon but cannot restore the font highlight. The item then shows whichever button was last tapped on that view instance, or "normal" for a fresh view, whatever size the question actually uses.

The toolbar should:
- keep the selected size itself, as the point size the listener already receives;
- let the owner set it without firing the listener, and read it back;
- keep it across a configuration change when the view is hosted directly.

Today the toolbar keeps the font selection only in the views. The `selected` flag and text colour of the three buttons are the only record. `toggleFontSizeBtn` takes a button index (1, 2 or 3), and `init` calls it with 1 so the normal size starts highlighted. The three click handlers each call the listener with 14, 16 or 18 and then call `toggleFontSizeBtn` with the matching index. That leaves two numbering schemes for the same three choices: point sizes for the outside world and indexes for the private method. Nowhere in the class is the chosen size stored as a value.

The cost shows up in the adapter. On bind it calls `setBtnFullscreen(vm.fullscreen)` so the fullscreen icon matches the item's state, then installs the listener. There is no matching call for the font size, because the view offers none. A recycled view therefore keeps whatever button was highlighted for the previous item it showed. A newly inflated view always shows "normal". Neither case reflects the size the item is really rendered at. The owner also cannot ask the toolbar what is selected; the only way to learn it is to catch every `onFontSizeChange` call.

I want the view to hold the chosen size as a plain int field in points, one of 14, 16 or 18. Storing points rather than an index means the value the listener hears, the value the owner sets, and the value stored are all the same number. The private method then needs no translation step.

I name the three sizes as public constants so callers can pass them instead of bare numbers. The listener interface keeps its `int` parameter and still receives exactly 14, 16 and 18. Only the source of those numbers becomes the constants.

The field starts at `FONT_SIZE_NORMAL`. Java field initializers run after the `LinearLayout` super constructor returns and before the rest of the constructor body. So by the time `init` runs, the field is already 14, and `init` applies that selection. The starting highlight stays exactly as it is: the normal button selected, the other two unselected, and no listener call.

`toggleFontSizeBtn` becomes the one place that both records and displays the selection. It stores its argument in the field and then sets `selected` and the text colour of each button by comparing against the constants. I keep the three explicit blocks rather than looping over the buttons. The blocks already call `setSelected` and `setTextColor` on the binding fields directly, and a loop would need me to name the buttons' widget type in a helper signature. Its doc comment changes from "a button index" to "a point size". The old promise that out-of-range values leave everything unselected goes away, because every path into the method now passes one of the three sizes.

The three font click handlers each repeat the same steps: null-check the listener, call `onFontSizeChange`, then toggle. I fold those into one private method that takes the point size, so each handler becomes that call plus the analytics call. The order stays the same: the listener is notified first, then the highlight moves, then `SensorsDataAutoTrackHelper.trackViewOnClick` runs. Tapping the already-selected button still notifies the listener. The task does not ask for de-duplication, and an owner may rely on that call to re-apply the size. The comment above the handlers stays true: the listener call is skipped with no listener set, but the selection, and now the stored field, still update.

The new public `setFontSize` shows a size as selected without calling the listener. That is what a bind path needs, since notifying there would feed the value straight back into the owner that is setting it.

I also have to decide what to do with values other than 14, 16 and 18. The owner's model may hold some other number, so I snap to the nearest of the three and break ties toward the smaller size. Up to 15 selects normal, 16 and 17 select middle, and 18 and above select large. The alternative, clearing all three highlights as the old index method would for a stray value, leaves the toolbar showing nothing selected. That is never a state the user can reach by tapping.

A matching `getFontSize` returns the stored field. Some examples:

- Today, after the adapter binds an item whose size is 16 to a fresh view, the normal button is highlighted and nothing can change that short of a tap.
- With the change, `setFontSize(16)` highlights middle, whitens its text, and `getFontSize()` returns 16.
- `setFontSize(20)` highlights large and stores 18.
- `setFontSize(15)` highlights normal and stores 14.
- In none of these calls is `onFontSizeChange` invoked.

When the view is hosted directly in a screen and has an id, Android asks it for instance state. The selection then survives a rotation only if the view saves it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the current size, and `onRestoreInstanceState` to read them back. The restored size goes through the same nearest-size mapping, so a bad value cannot produce an empty selection. The superclass state goes back to `super.onRestoreInstanceState`.

Any state that is not a `Bundle` goes straight to the superclass, so a parcel saved before this change still restores. The base `View` implementation accepts the empty state that `LinearLayout` hands back, so wrapping it costs nothing. Inside a `RecyclerView`, child state is not normally saved this way, so the adapter path relies on `setFontSize`, not on this. These overrides need `android.os.Bundle` and `android.os.Parcelable` imported, and the two bundle keys live as private constants next to the public ones.

Fullscreen handling is left alone. `setBtnFullscreen` and `getFullscreenDrawable` keep their current contract: the owner updates the icon after `toggleFullscreen`. The header comment does need fixing, because it says the font selection is kept only in the views. It now has to say the selection is held as a point size, can be set and read by the owner without a listener call, and is saved with instance state. The rest of the header, including the fullscreen note, stays.

Existing callers are unaffected. The adapter's `setBtnFullscreen` and `setExamQAOperationEvent` calls compile and behave as before, and the anonymous listener receives the same three values in the same order relative to the highlight change. Nothing in the margin layout code in `init` changes. Only the line that sets the initial selection now names the constant instead of the index 1.

A test should pin down several things:

- `getFontSize()` is 14 right after construction, with only the normal button selected.
- Clicking the large button calls `onFontSizeChange(18)` once, then `getFontSize()` returns 18 and only large is selected.
- `setFontSize(16)` selects middle without any listener call.
- `setFontSize` with 15, 17, 0 and 40 lands on 14, 16, 14 and 18.
- Saving instance state and restoring it into a new view reproduces the stored size and highlight.
- Restoring from a state that is not a `Bundle` leaves the default selection in place.

@@ -1,8 +1,11 @@
 /*
  * Provides the exam answer toolbar: three font-size buttons, a recognition image button and a
  * fullscreen toggle. It spreads them across the screen width and forwards taps to an
- * ExamQAOperationEvent listener. Selection state for the font buttons is kept only in the views
- * themselves, set by toggleFontSizeBtn. The fullscreen icon is not changed by its own click. The
+ * ExamQAOperationEvent listener. The selected font size is held by the view as a point size (14,
+ * 16 or 18). Owners can read it with getFontSize and show a size with setFontSize, for example
+ * when a recycled item is bound again, without the listener being called. The selection is also
+ * saved and restored with the view's instance state. The fullscreen icon is not changed by its
+ * own click. The
  * owner must call setBtnFullscreen after handling toggleFullscreen so the icon matches the new
  * state.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +34,19 @@
 
 public class ExamQaOperationView extends LinearLayout{
 
+    public static final int FONT_SIZE_NORMAL = 14;
+    public static final int FONT_SIZE_MIDDLE = 16;
+    public static final int FONT_SIZE_LARGE = 18;
+
+    private static final String STATE_SUPER = "exam_qa_operation_super";
+    private static final String STATE_FONT_SIZE = "exam_qa_operation_font_size";
+
     private ViewExamQaOperationBinding binding;
+
+    /**
+     * The point size whose button is shown as selected; always one of the three sizes above.
+     */
+    private int currentFontSize = FONT_SIZE_NORMAL;
 
     /**
      * Listener for the toolbar's actions; font sizes arrive as 14, 16 or 18.
@@ -85,7 +102,7 @@
         paramsORC.rightMargin = offset;
         this.binding.imageOrc.setLayoutParams(paramsORC);
         // Starts with the normal size shown as selected, without calling the listener.
-        this.toggleFontSizeBtn(1);
+        this.toggleFontSizeBtn(FONT_SIZE_NORMAL);
 
         this.initViewClickListener();
     }
@@ -94,26 +111,17 @@
         // Each listener call is skipped while no listener is set, but the button selection still
         // updates, so the highlight can change before an owner is attached.
         this.binding.btnFontSizeNormal.setOnClickListener((view)->{
-            if (examQAOperationEvent != null){
-                this.examQAOperationEvent.onFontSizeChange(14);
-            }
-            this.toggleFontSizeBtn(1);
+            this.onFontSizeButtonClick(FONT_SIZE_NORMAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         this.binding.btnFontSizeMiddle.setOnClickListener((view)->{
-            if (examQAOperationEvent != null){
-                this.examQAOperationEvent.onFontSizeChange(16);
-            }
-            this.toggleFontSizeBtn(2);
+            this.onFontSizeButtonClick(FONT_SIZE_MIDDLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         this.binding.btnFontSizeLarge.setOnClickListener((view)->{
-            if (examQAOperationEvent != null){
-                this.examQAOperationEvent.onFontSizeChange(18);
-            }
-            this.toggleFontSizeBtn(3);
+            this.onFontSizeButtonClick(FONT_SIZE_LARGE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         this.binding.imageOrc.setOnClickListener((view)->{
@@ -131,28 +139,70 @@
     }
 
     /**
-     * Takes a button index, not a point size: 1 normal, 2 middle, 3 large. Exactly one button is
-     * selected and whitened for 1 to 3; any other value leaves all three unselected.
+     * Shared by the three font buttons: notifies the listener with the point size, then moves the
+     * selection to it.
+     */
+    private void onFontSizeButtonClick(int fontSize) {
+        if (examQAOperationEvent != null){
+            this.examQAOperationEvent.onFontSizeChange(fontSize);
+        }
+        this.toggleFontSizeBtn(fontSize);
+    }
+
+    /**
+     * Takes a point size, one of FONT_SIZE_NORMAL, FONT_SIZE_MIDDLE or FONT_SIZE_LARGE, stores it
+     * as the current size and selects and whitens the matching button only.
      */
     private void toggleFontSizeBtn(int fontSize) {
-        this.binding.btnFontSizeNormal.setSelected(fontSize == 1);
+        this.currentFontSize = fontSize;
+
+        this.binding.btnFontSizeNormal.setSelected(fontSize == FONT_SIZE_NORMAL);
         this.binding.btnFontSizeNormal.setTextColor(getContext().getResources().getColor(
-                fontSize == 1 ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
+                fontSize == FONT_SIZE_NORMAL ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
         );
 
-        this.binding.btnFontSizeMiddle.setSelected(fontSize == 2);
+        this.binding.btnFontSizeMiddle.setSelected(fontSize == FONT_SIZE_MIDDLE);
         this.binding.btnFontSizeMiddle.setTextColor(getContext().getResources().getColor(
-                fontSize == 2 ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
+                fontSize == FONT_SIZE_MIDDLE ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
         );
 
-        this.binding.btnFontSizeLarge.setSelected(fontSize == 3);
+        this.binding.btnFontSizeLarge.setSelected(fontSize == FONT_SIZE_LARGE);
         this.binding.btnFontSizeLarge.setTextColor(getContext().getResources().getColor(
-                fontSize == 3 ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
+                fontSize == FONT_SIZE_LARGE ? R.color.normetix_white_night_same : R.color.normetix_text_color_content)
         );
+    }
+
+    /**
+     * Maps any point size to the nearest supported one, ties going to the smaller: up to 15 gives
+     * normal, 16 and 17 give middle, 18 and above give large.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        if (fontSize <= 15) {
+            return FONT_SIZE_NORMAL;
+        }
+        if (fontSize <= 17) {
+            return FONT_SIZE_MIDDLE;
+        }
+        return FONT_SIZE_LARGE;
     }
 
     public void setExamQAOperationEvent(ExamQAOperationEvent examQAOperationEvent) {
         this.examQAOperationEvent = examQAOperationEvent;
+    }
+
+    /**
+     * Shows the given point size as selected without calling the listener, so an owner can restore
+     * the selection on bind. Sizes other than 14, 16 and 18 go to the nearest of them.
+     */
+    public void setFontSize(int fontSize) {
+        this.toggleFontSizeBtn(normalizeFontSize(fontSize));
+    }
+
+    /**
+     * The point size currently shown as selected: 14, 16 or 18.
+     */
+    public int getFontSize() {
+        return this.currentFontSize;
     }
 
     /**
@@ -180,4 +230,23 @@
         }
         return drawable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT_SIZE, this.currentFontSize);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.toggleFontSizeBtn(normalizeFontSize(bundle.getInt(STATE_FONT_SIZE, FONT_SIZE_NORMAL)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
